Downloaded images such as avatars and thumbnails come in all shapes, but when a caller asks the texture cache for a given width and height, the image is always forced to exactly that size. A wide photo requested at 64x64 comes out squashed. Callers need a way to ask for an image that keeps its proportions and fits inside the requested box, both as a raw drawable and in the ready-made Image widgets. Every existing call must keep behaving exactly as it does today, stretching included, unless the caller opts in.

Today getExternal hands the callback a drawable built by sized, which wraps the cached TextureRegion in a TextureRegionDrawable and, when both width and height are positive, calls setMinSize(width, height). The region's own proportions play no part. Whatever the downloaded picture looks like, the drawable reports exactly the requested box as its minimum size.

The Image helpers make this worse in the same direction. createExternalImage sizes a new Image to width x height and changeExternalImage drops the drawable into it. An Image with the default scaling stretches its drawable to its own bounds. So even if the drawable kept its aspect ratio, the widget would still distort it. For a 200x100 picture asked for at 64x64, the drawable's minimum size is 64x64 and the Image draws it 64 wide and 64 tall, which doubles the vertical scale relative to the horizontal.

The seven-argument createExternalImage already has a proportional idea. It asks for the image's own size by passing 0, 0, then scales down to a cap and resizes the Image to match. That variant changes the widget's size after loading, though, and only ever shrinks. That is wrong for a fixed slot in a layout, where the box must stay the box and the picture should sit inside it. So I want a separate opt-in that keeps the requested box and fits the image within it.

I add a fit flag and leave every existing signature in place. The current getExternal, changeExternalImage and five-argument createExternalImage delegate to new overloads with fit set to false. The seven-argument variant keeps calling the old getExternal with 0, 0, so it is untouched. The test in the app calls getExternal with 0, 0, false, and TextureCache is created with its no-argument constructor. Both keep compiling and keep getting the same result. GU.getExternalDrawable keeps its signature and probably just forwards to the old getExternal, which still exists with the old meaning.

The sizing rule lives in sized, which gains the fit parameter. When width and height are both positive and fit is set, it takes scale as the smaller of width over the region width and height over the region height. The minimum size becomes the region size times that scale. When fit is off, it still calls setMinSize(width, height) as before. When either dimension is 0, it still leaves the drawable at the image's own size, with or without fit, because there is no box to fit into. The divisions cast to float first so that an int-over-int division doesn't truncate to 0 for images larger than the box.

Both call sites of sized inside getExternal pass fit through. One is the cached path, which answers immediately. The other is the download callback, which builds the texture the first time. The cache still keys only by URL and stores the bare TextureRegion. Fit affects only the drawable built for each caller, so two callers can ask for the same URL with and without fit and both get what they asked for from one texture.

For the widget path, fitting the drawable alone is not enough because of the Image's stretch scaling. In the new changeExternalImage, when fit is set, I also call image.setScaling(Scaling.fit) after setting the drawable. Image's layout then scales the drawable's minimum size uniformly into the widget's bounds, at the widget's alignment, which is centred unless the caller changed it. That needs an import of com.badlogic.gdx.utils.Scaling from libGDX, which the file already depends on. I don't touch the scaling when fit is false, so a caller who set a scaling of their own keeps it. The scaling is set only when a drawable actually arrives. That includes the skin's "error" drawable when corrupted is set, which then also isn't stretched. When the callback gets null, the Image is left alone as before.

The new six-argument createExternalImage is the old five-argument body with fit passed through. The old one now just delegates with false. There is no overload ambiguity with the seven-argument variant. That one takes four ints and a boolean, while the new one takes two ints and two booleans.

Fit scales up as well as down, unlike the cap variant. A 32x16 image asked for at 64x64 gets scale min(2, 4) = 2 and a minimum size of 64x32. Under the present lines it would be 64x64. For the 200x100 case, scale is min(0.32, 0.64) = 0.32, so the minimum size is 64x32 rather than 64x64. In an Image of 64x64 with fit scaling, it is drawn 64 wide and 32 tall, with 16 pixels of space above and below. The javadoc on the new getExternal states that scaling goes both ways, so nobody expects a cap.

Edge cases: region sizes come from a texture decoded from a Pixmap, so they are at least one pixel and the division is safe. A box with one dimension 0 and fit set falls back to the image's own size, exactly as today. If a DrawableFactory wraps the drawable, Image's fit scaling works from the wrapper's minimum size. That is probably the inner drawable's, though it depends on the factory. The class javadoc still holds. The getExternal comment still describes the old call correctly, and the new overloads carry their own comments.

A test should pin down that the old getExternal with 64, 64 still yields a 64x64 minimum size for a non-square image, and that the fit overload yields 64x32 for a 200x100 image. It should also check that 0, 0 gives the image's own size in both modes, and that a createExternalImage with fit ends up with Scaling.fit on the widget while keeping its 64x64 bounds.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Scaling;
 import com.velvolor.game.GU;
 import com.velvolor.game.callback.ArgCallback;
 import com.velvolor.game.drawable.DrawableFactory;
@@ -70,10 +71,19 @@
      * be had the callback gets the skin's "error" drawable if corrupted is set, else null.
      */
     public void getExternal(final String url, final TextureCallback callback, final int width, final int height, final boolean corrupted) {
+        getExternal(url, callback, width, height, corrupted, false);
+    }
+
+    /**
+     * As getExternal above, but when fit is set and both width and height are given, the minimum
+     * size keeps the image's aspect ratio: the image is scaled, up or down, to the largest size that
+     * fits inside width x height. Without fit, or when either is 0, it behaves like the call above.
+     */
+    public void getExternal(final String url, final TextureCallback callback, final int width, final int height, final boolean corrupted, final boolean fit) {
         try {
             TextureRegion cached = external.get(url);
             if (cached != null) {
-                callback.call(sized(cached, width, height));
+                callback.call(sized(cached, width, height, fit));
                 return;
             }
             loadExternalImage(url, pixmap -> {
@@ -88,7 +98,7 @@
                     pixmap.dispose();
                 }
                 if (region != null) {
-                    callback.call(sized(region, width, height));
+                    callback.call(sized(region, width, height, fit));
                 } else {
                     callback.call(corrupted ? GU.getDrawable("error") : null);
                 }
@@ -103,11 +113,23 @@
      * given.
      */
     public void changeExternalImage(final Image image, String url, final DrawableFactory f, int width, int height, boolean corrupted) {
+        changeExternalImage(image, url, f, width, height, corrupted, false);
+    }
+
+    /**
+     * Shows the image at url in the given Image once it has loaded, through the factory if one is
+     * given. With fit the image keeps its aspect ratio inside the Image's bounds instead of being
+     * stretched to them.
+     */
+    public void changeExternalImage(final Image image, String url, final DrawableFactory f, int width, int height, boolean corrupted, final boolean fit) {
         getExternal(url, drawable -> {
             if (drawable != null) {
                 image.setDrawable(f == null ? drawable : f.create(drawable));
+                if (fit) {
+                    image.setScaling(Scaling.fit);
+                }
             }
-        }, width, height, corrupted);
+        }, width, height, corrupted, fit);
     }
 
     public Image createExternalImage(String url, DrawableFactory f, int width, int height) {
@@ -118,9 +140,17 @@
      * An Image of width x height that shows the image at url once it has loaded.
      */
     public Image createExternalImage(String url, DrawableFactory f, int width, int height, boolean corrupted) {
+        return createExternalImage(url, f, width, height, corrupted, false);
+    }
+
+    /**
+     * An Image of width x height that shows the image at url once it has loaded; with fit the image
+     * keeps its aspect ratio inside that box instead of being stretched to it.
+     */
+    public Image createExternalImage(String url, DrawableFactory f, int width, int height, boolean corrupted, boolean fit) {
         Image image = new Image();
         image.setSize(width, height);
-        changeExternalImage(image, url, f, width, height, corrupted);
+        changeExternalImage(image, url, f, width, height, corrupted, fit);
         return image;
     }
 
@@ -153,10 +183,15 @@
         external.clear();
     }
 
-    private static Drawable sized(TextureRegion region, int width, int height) {
+    private static Drawable sized(TextureRegion region, int width, int height, boolean fit) {
         TextureRegionDrawable drawable = new TextureRegionDrawable(region);
         if (width > 0 && height > 0) {
-            drawable.setMinSize(width, height);
+            if (fit) {
+                float scale = Math.min((float) width / region.getRegionWidth(), (float) height / region.getRegionHeight());
+                drawable.setMinSize(region.getRegionWidth() * scale, region.getRegionHeight() * scale);
+            } else {
+                drawable.setMinSize(width, height);
+            }
         }
         return drawable;
     }
